The graphics context passes save and restore straight through to the renderer and keeps no record of how deep the saved states go. A paint or command that saves and then returns early or throws can leave extra states on the renderer's stack. Nothing lets a caller find out how many are open or unwind back to a known point. Callers should be able to ask the current save depth, restore down to a depth they noted earlier, and run a piece of drawing on a saved state that is always restored afterwards. Existing save and restore calls must behave exactly as today.

Right now `save()` calls `renderer.push()` and `restore()` calls `renderer.pop()`, and that is all they do. The context holds only the `renderer` field and keeps no state of its own about the stack. Code that saves, changes the transform and then draws has to match every save with exactly one restore by hand. The fill paint probably works this way: it saves, resets the transform to the base transform and concatenates the pattern's transform. If anything in between throws or returns early, the renderer keeps an extra state and later drawing runs under the wrong transform or clip. Nothing on the context would show it.

The need is a view of the stack through the context, and a way to get back to a known point on it. I want three things. The first is a query for the number of open saves. The second is a restore that unwinds down to a depth the caller noted earlier. The third is a wrapper that runs a body on a saved state and always restores it, including when the body throws or leaves saves of its own open.

I considered changing `save()` to return the depth. Callers that ignore the result would still compile. But it changes the method's signature, which other compiled classes may depend on. So `save()` stays `void`, and a separate `getSaveDepth()` returns the count.

The count is a private `saveDepth` field. `save()` increments it after `renderer.push()` returns. `restore()` calls `renderer.pop()` first and only then decrements, so if the pop throws the count does not drift. The decrement is guarded with `saveDepth > 0`. A restore with no save through this context still calls `pop()` as it does today, but the count does not go negative. This matters because a context may be built fresh around a renderer that already holds saved states. The paint base does this, wrapping the renderer in a new context for each transformed paint. The depth is therefore counted from this context's creation, not from the bottom of the renderer's stack. I say so in the constructor's comment and the class comment.

`restoreTo(int depth)` rejects a negative depth with an `IllegalArgumentException`, because no depth counted this way can be below zero. It then calls `restore()` while `saveDepth > depth`. Going through `restore()` keeps the counting in one place. A depth at or above the current one leaves the state untouched instead of throwing. That case arises naturally when a body has already restored more than it saved, and the wrapper should not turn it into a second failure.

`withSavedState(Runnable body)` notes `saveDepth`, calls `save()`, runs the body, and in a `finally` calls `restoreTo` with the noted depth. It restores to the depth from before its own save, not simply once. That way a body that saves twice and restores once is still fully unwound. `Runnable` comes from `java.lang`, so no import is needed. A checked-exception variant would need a new functional interface, which the drawing commands have shown no need for.

Take an example. A sequence calls `save()`, `save()`, `restore()` on a fresh context. Today the renderer ends up with one pushed state more than it started with, and nothing on the context reveals it. With the new lines, `getSaveDepth()` returns 1 after that sequence, and `restoreTo(0)` pops exactly once. Or say the depth is 2 and a body passed to `withSavedState` saves once and then throws. The depth goes 2 to 3 to 4, and then the `finally` pops twice, back to 2, before the exception continues upward. Today the same body inside a manual save and restore pair would leave two extra states.

One limit remains. Pushes and pops made on the renderer directly, not through the context, are not counted. The paint base hands `context.renderer` on to its superclass's fill, and that path probably balances its own pushes. If it did not, the count would differ from the renderer's real stack. I document the depth as saves "made through this context" so nobody reads it as the renderer's full stack size. Existing callers that only call `save()` and `restore()` see the same renderer calls in the same order as before.

Tests should cover several points. Fresh contexts start at depth zero. A save raises the depth by one, and a matching restore lowers it. A restore on a fresh context still reaches the renderer's `pop()` but leaves the depth at zero. `restoreTo` with a higher or equal depth is a no-op, and a negative argument throws. For `withSavedState`, a test should check three cases. A body that throws still leaves the depth where it started. A body that leaves extra saves open is unwound. And the number of `pop()` calls on the renderer equals the number of pushes.

No other member changes. The stroke, fill, clip and transform methods do not touch the stack, and the comment on `restore()` stays true as written.

@@ -7,13 +7,20 @@
 
 import com.sun.pdfview.PDFRenderer;
 
-/** The state the drawing commands work on: pdf-renderer's {@link PDFRenderer} under their names. */
+/**
+ * The state the drawing commands work on: pdf-renderer's {@link PDFRenderer} under their names.
+ * Counts the saves made through it, so a caller can unwind to a depth it noted earlier.
+ */
 public class GraphicsContext {
     /** No dash pattern (compared by identity, as the renderer does). */
     static final float[] defaultDashes = PDFRenderer.NODASH;
 
     final PDFRenderer renderer;
 
+    /** Saves made through this context and not yet restored through it. */
+    private int saveDepth;
+
+    /** Wraps the renderer; the save depth starts at zero whatever states the renderer holds already. */
     GraphicsContext(PDFRenderer renderer) {
         this.renderer = renderer;
     }
@@ -21,11 +28,47 @@
     /** Saves the state. */
     public void save() {
         renderer.push();
+        saveDepth++;
     }
 
     /** Restores the state saved last. */
     public void restore() {
         renderer.pop();
+        if (saveDepth > 0) {
+            saveDepth--;
+        }
+    }
+
+    /** The number of saves made through this context that are not yet restored. */
+    public int getSaveDepth() {
+        return saveDepth;
+    }
+
+    /**
+     * Restores states until the save depth is {@code depth}, as returned by {@link #getSaveDepth()}
+     * earlier; a depth already reached leaves the state unchanged.
+     */
+    public void restoreTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative save depth: " + depth);
+        }
+        while (saveDepth > depth) {
+            restore();
+        }
+    }
+
+    /**
+     * Runs {@code body} on a saved state and restores back to the depth before it, even if the body
+     * throws or leaves saves of its own open.
+     */
+    public void withSavedState(Runnable body) {
+        int depth = saveDepth;
+        save();
+        try {
+            body.run();
+        } finally {
+            restoreTo(depth);
+        }
     }
 
     public void setFillPaint(PaintBase fill) {
